ScorecardHoleDataWrapper repeats the same throw-list logic for several stats. The approach and driving throw lists are cut by two nearly identical getters, and the putting and scramble attempts each spell out their own landing-zone count over the hole's throws. The success checks for driving and greens in regulation also build filtered lists only to measure them. Please simplify this so that each rule is stated once and a stat shows only what is specific to it. Every stat must give the same attempts and successes as today, and the public members must stay as they are.

The stats in this class ask two basic questions about a hole's throws: which throws open the hole, and how many throws landed in a certain zone. The present code answers both by hand wherever they come up. That makes the rules hard to compare, and a correction to one copy can easily miss the others.

The clearest case is the pair approachThrows and drivingThrows. Both return an empty list when hasSimpleStrokes is true, both fetch the throws, both take a maximum with 1, and both slice from 0. The only real difference is the number subtracted from par, which is 2 for approach throws and 3 for driving throws. A reader has to compare two full getter bodies to find that out.

The attempts branches have the same problem with zones. PuttingCircle1 and PuttingCircle1X contain an identical count over CIRCLE_1, and PuttingCircle2 repeats it with CIRCLE_2. Scramble counts throws in OFF_FAIRWAY or OB, compares the count with 0, and then returns 0 or 1 in inverted order. The rule for PuttingCircle1X, which is Circle 1 throws minus a tap-in, is spread over an if expression that takes five lines to yield 1 or 0.

I put the slicing into one private function, leadingThrows, which takes the par offset. I pass the offset rather than a finished throw count because then the function owns the whole rule: the simple-scoring check, the subtraction, the minimum of one and the slice. It also means that par is still read only after the simple-scoring check, as it is now. The two properties keep their names and types, and each becomes a single call with its offset, so code that reads them needs no change.

For the zones I add a private countThrowsIn that accepts one or more landing zones. A version with a single zone would cover putting, but Scramble would then need two counts added together or its own lambda again. With several zones allowed, Scramble can ask for OFF_FAIRWAY and OB in one pass and return 1 when the count is above 0. A throw whose landingZone is null matches none of the given zones, just as it fails the equality tests today.

The success branches need less. DrivingAccuracy filters drivingThrows and reads the size of the result, which is what count does directly. The two green-in-regulation branches filter approachThrows and test isNotEmpty, which is what any expresses. I keep accurateDriveZones, girC1HitZones and girC2HitZones with their contains calls, because those sets already carry the meaning of each stat. Routing them through countThrowsIn would be wrong anyway, since that function looks at every throw on the hole and these branches must look only at the opening ones.

Take a par 4 where the first throw lands in OFF_FAIRWAY, the second lands in CIRCLE_1, the third goes in the basket, and isTapIn is false. Today the approach count is the larger of 4 - 2 and 1, so the slice is 0..1, and the driving count is the larger of 4 - 3 and 1, so the slice is 0..0. The new function computes the same ranges from offsets 2 and 3. PuttingCircle1 and PuttingCircle1X both have 1 attempt before and after, and Scramble finds one matching throw and gives 1 in both forms. If isTapIn were true, PuttingCircle1X would drop to 0 attempts in both forms.

The minimum matters on short holes. On a par 2, the subtraction gives 0 for approach throws and -1 for driving throws, and both properties still ask for one throw through the range 0..0. On a par 5 they ask for three and two throws. I keep the call to safeSlice with the same kind of range, because a hole can have fewer throws than the requested count and that function probably trims the range for this case. I do not want to replace it with something whose handling of short lists might differ.

No caller should notice any of this. The repositories build the wrapper from a hole and a layout hole, and the scoring view model reads getHoleDistance, so neither depends on how the stats are worked out internally. Both new functions are private, which keeps the surface of the class as it is.

Tests should pin down the results rather than the helpers. I would check approachThrows and drivingThrows on pars 2, 4 and 5, and on a hole with simple strokes, where both must be empty. For attempts, I would cover PuttingCircle1X with and without a tap-in, and Scramble with an OFF_FAIRWAY throw only, an OB throw only, both, and neither. One hole that includes a throw with a null landingZone is also worth having, since the zone comparison now goes through a membership test.

@@ -67,27 +67,18 @@
                 1
 
             ScorecardStat.PuttingCircle1 ->
-                scorecardHole.getHoleThrows().count { it.landingZone == ScorecardHoleThrow.LandingZone.CIRCLE_1 }
-
-            ScorecardStat.PuttingCircle1X -> {
+                countThrowsIn(ScorecardHoleThrow.LandingZone.CIRCLE_1)
+
+            ScorecardStat.PuttingCircle1X ->
                 // Circle 1 throws, not counting a tap-in
-                scorecardHole.getHoleThrows().count { it.landingZone == ScorecardHoleThrow.LandingZone.CIRCLE_1 } -
-                        if (scorecardHole.isTapIn) {
-                            1
-                        } else {
-                            0
-                        }
-            }
+                countThrowsIn(ScorecardHoleThrow.LandingZone.CIRCLE_1) - if (scorecardHole.isTapIn) 1 else 0
 
             ScorecardStat.PuttingCircle2 ->
-                scorecardHole.getHoleThrows().count { it.landingZone == ScorecardHoleThrow.LandingZone.CIRCLE_2 }
+                countThrowsIn(ScorecardHoleThrow.LandingZone.CIRCLE_2)
 
             ScorecardStat.Scramble ->
                 // Add 1 if qualified, 0 if not
-                if (scorecardHole.getHoleThrows().count {
-                        it.landingZone == ScorecardHoleThrow.LandingZone.OFF_FAIRWAY
-                                || it.landingZone == ScorecardHoleThrow.LandingZone.OB
-                    } == 0) 0 else 1
+                if (countThrowsIn(ScorecardHoleThrow.LandingZone.OFF_FAIRWAY, ScorecardHoleThrow.LandingZone.OB) > 0) 1 else 0
 
             else ->
                 0
@@ -105,15 +96,15 @@
             // Counts each driving throw that landed in an accurate drive zone, so this can match
             // the attempt count above 1.
             ScorecardStat.DrivingAccuracy ->
-                drivingThrows.filter { ScorecardHole.accurateDriveZones.contains(it.landingZone) }.size
+                drivingThrows.count { ScorecardHole.accurateDriveZones.contains(it.landingZone) }
 
             // A hit if any approach throw, for example either of the first two on a par 4, landed
             // in a Circle 1 hit zone.
             ScorecardStat.GreenInRegulationCircle1 ->
-                if (approachThrows.filter { ScorecardHole.girC1HitZones.contains(it.landingZone) }.isNotEmpty()) 1 else 0
+                if (approachThrows.any { ScorecardHole.girC1HitZones.contains(it.landingZone) }) 1 else 0
 
             ScorecardStat.GreenInRegulationCircle2 ->
-                if (approachThrows.filter { ScorecardHole.girC2HitZones.contains(it.landingZone) }.isNotEmpty()) 1 else 0
+                if (approachThrows.any { ScorecardHole.girC2HitZones.contains(it.landingZone) }) 1 else 0
 
             ScorecardStat.Parked -> {
                 // Two or more under par counts as parked; otherwise an under-par hole needs a tap-in
@@ -217,29 +208,26 @@
         }
     }
 
+    // Approach throws are the first (par - 2) throws of a hole, at least one
     val approachThrows: List<ScorecardHoleThrow>
-        get() {
-            if (scorecardHole.hasSimpleStrokes) {
-                return emptyList()
-            }
-            val throws = scorecardHole.getHoleThrows()
-
-            // Approach throws are the first (par - 2) throws of a hole, at least one
-            val throwCount = maxOf(scorecardLayoutHole.getPar() - 2, 1)
-            return throws.safeSlice(0..throwCount - 1)
-        }
-
+        get() = leadingThrows(parOffset = 2)
+
+    // Driving throws are the first (par - 3) throws of a hole, at least one
     val drivingThrows: List<ScorecardHoleThrow>
-        get() {
-            if (scorecardHole.hasSimpleStrokes) {
-                return emptyList()
-            }
-            val throws = scorecardHole.getHoleThrows()
-
-            // Driving throws are the first (par - 3) throws of a hole, at least one
-            val throwCount = maxOf(scorecardLayoutHole.getPar() - 3, 1)
-            return throws.safeSlice(0..throwCount - 1)
-        }
+        get() = leadingThrows(parOffset = 3)
+
+    /**
+     * The first (par - parOffset) throws of the hole, at least one, or an empty list with simple
+     * scoring, which has no individual throws.
+     */
+    private fun leadingThrows(parOffset: Int): List<ScorecardHoleThrow> {
+        if (scorecardHole.hasSimpleStrokes) {
+            return emptyList()
+        }
+
+        val throwCount = maxOf(scorecardLayoutHole.getPar() - parOffset, 1)
+        return scorecardHole.getHoleThrows().safeSlice(0..throwCount - 1)
+    }
 
     /**
      * Falls back to 0.0 when the layout hole has no display distance.
@@ -261,6 +249,12 @@
             scorecardHole.getHoleThrows()[scorecardHole.getHoleThrows().size - 2].landingZone ?: ScorecardHoleThrow.LandingZone.UNKNOWN
         }
 
+    /**
+     * Counts the throws on this hole that landed in any of the given zones.
+     */
+    private fun countThrowsIn(vararg zones: ScorecardHoleThrow.LandingZone): Int =
+        scorecardHole.getHoleThrows().count { it.landingZone in zones }
+
     override fun getRatio(stat: ScorecardStat) = computeRatio(stat)
 
     override fun getScoreCounts(hourOfDay: Int?) = countRelativeScores(hourOfDay)
